When a wait in the shared test setup runs out of time, the test fails with only "timed out". It does not say what was awaited, which answers had arrived, or where the worker thread was stuck. Work that throws on the worker thread does not fail the test at all, because its thread simply ends and the wait counts as done. A timed-out wait should explain itself: tests should be able to name what they wait for and show what was found instead. Work that throws should fail the test with its cause. Existing waits must keep working as written.

All waiting here goes through one loop. await with a condition runs the main looper in steps of 50 ms of app time, sleeps 10 ms of real time between them, and gives up 15 seconds after it started. It then asserts the condition with the fixed text "timed out". The other two waits, the one for a number of answers and the one for a worker thread, pass a lambda into the same method, so they inherit the same two words.

That text is the whole report. For a wait on answers, the most useful facts are in the Answers object at that moment: how many arrived, and whether any of them was an error. An error answer is recorded in the same list as a success, so a wait for two answers that got one error and then nothing knows a good deal about why it failed. None of it reaches the person reading the failure.

The worker case is worse than terse. runOnWorkerThread starts a thread on the bare Runnable and waits until it is no longer alive. A thread whose work throws is also no longer alive, so the wait ends normally and the method returns as if the work had finished. Whatever was thrown goes to the thread's uncaught exception handling, which by default means a stack trace on the error stream. The test then fails later on some unrelated check, or passes if the checks happen not to depend on the work.

I know that tests hand a service's onHandleWork to this method, and that others wait on screen state such as a chart having data or results being shown. So both needs are real for the callers: a failure in the service has to surface, and a test waiting on the screen knows better than the base class what to call the thing it waits for.

The loop therefore moves into a private method that takes the condition and a supplier of the failure text, and the protected waits differ only in the text they supply. A supplier rather than a ready string matters for two reasons: the text must describe the situation when time is up, not when the wait began, and building it for every wait that succeeds would be wasted work. For the same reason I replace assertTrue with a plain check and fail, since assertTrue wants its message up front.

The plain await keeps its signature and its exact message, "timed out", because it has nothing better to say. Beside it come two overloads. One takes a text naming what is awaited, the other also takes a supplier of what was found. Neither competes with the existing forms when the compiler resolves a call: the one-argument form takes only a condition, and the existing two-argument form starts with an Answers and an int. A test class that happens to declare its own await with the same parameters could clash, which is unlikely but worth a search.

I consider only improving the message for answers and leaving conditions alone. That would be smaller, but it would leave the screen waits with two bare words, and the worker wait would need its own copy of the loop to say anything. With the three-argument form in place, the answer wait and the worker wait are each one call to it, and the time limit stays in a single constant of 15000 ms.

What was found is arbitrary code run in a bad state. A test might read the text of a view that never appeared and get a NullPointerException, and that would replace the timeout as the reported failure. So reading the finding catches RuntimeException and reports it as unreadable along with the exception. The catch is deliberately no wider, because an Error there is not something to paper over.

For answers, the description has to tell successes from errors. The list holds arrays of a type, then json or a code, then a tag or a message, and onError puts an int in second place, which is boxed to Integer. Checking for Integer is therefore enough, and a null json still reads as a success. A json answer can be long, so texts over 200 characters are cut and followed by their full length. Without that, one forecast could bury the rest of the message.

Take a wait for two answers where a single error with code 404 and message "not found" has arrived. At present it fails with "timed out". With the change it fails with "timed out waiting for 2 answers, found: 1 in all", followed by an indented line giving the type, "error 404, message not found". If nothing arrived, it ends in "found: no answers". A json of 5000 characters appears as its first 200 followed by "... (5000 characters)".

Now take work that throws an IllegalStateException with the message "no place". At present runOnWorkerThread returns normally. With the change the worker catches the throwable and keeps it in an AtomicReference, the wait ends because the thread is dead, and the method throws an AssertionError whose message ends in "threw java.lang.IllegalStateException: no place", with the original as its cause. I catch Throwable there, since an assertion made inside the work is an Error and would otherwise still be lost. The looper still gets its extra 300 ms before the failure is raised.

If the work never ends, the failure shows the worker's state and its stack, which is usually all one needs to see what it is blocked on. The stack is read before anything disturbs the thread; the interrupt comes in a finally block after the wait has failed. Interrupting matters because a stuck worker would otherwise carry on while later tests run. It is only a request, though: work that ignores interruption still lingers. After a normal end the thread is dead and the interrupt does nothing.

The main difference existing callers can feel without altering a line is that throwing work now fails the test. That is intended, but a test that has been passing over such an exception will start to fail, so the suite has to be run to see whether any does. Those would be real findings and should not be silenced here. The other visible difference is the longer text for answer and worker waits, which only matters to someone matching on "timed out" exactly; it still begins with those words.

For tests of the helper itself, I would pin down four things: work that throws produces an AssertionError with the same throwable as its cause; an Answers holding one success and one error describes each correctly; a finding that throws still yields a message beginning "timed out waiting for"; and the plain wait still says just "timed out". The timeout cases cost the full 15 seconds each, so I would keep them to one or two and check the description of answers directly, with no wait at all.

@@ -1,6 +1,6 @@
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.network;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,16 +35,25 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weatherproxy.WeatherProxyServer;
 
 /**
  * The setup the app's tests share: starts the weather proxy stand-in and points the app's proxy,
  * country-code and more-apps settings at it, saves places and places widgets as the app's user
- * does, and runs the main looper, on which the app's Volley answers are delivered.
+ * does, and runs the main looper, on which the app's Volley answers are delivered. A wait that
+ * times out can say what it waited for and what it found instead, and work that throws on its
+ * worker thread fails the test.
  */
 public abstract class WeatherProxyTestBase {
+    /** How long a wait lasts, in real time, before it fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** How much of an answer's json or message a failed wait shows. */
+    private static final int SHOWN_TEXT_LENGTH = 200;
+
     protected WeatherProxyServer server;
     protected Context context;
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -161,25 +170,81 @@
 
     /** Runs the main looper until the condition holds (fails after 15 s), then a little longer. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        runMainLooperUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, for something named here; a wait that times out fails with that name. */
+    protected static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        runMainLooperUntil(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /**
+     * The same wait, which also says what was found instead when it times out. The finding is read
+     * only then, on the thread that waits.
+     */
+    protected static void await(String awaited, BooleanSupplier condition, Supplier<?> found) throws InterruptedException {
+        runMainLooperUntil(condition, () -> "timed out waiting for " + awaited + ", found: " + readFinding(found));
+    }
+
+    /** Waits for the callback to have count answers; a wait that times out lists those that came. */
+    protected static void await(Answers answers, int count) throws InterruptedException {
+        await(count + " answers", () -> answers.all.size() >= count, answers::describe);
+    }
+
+    /** The loop behind every wait; the failure text is made only when the time is up. */
+    private static void runMainLooperUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
         runMainLooper(300);
     }
 
-    /** Waits for the callback to have count answers. */
-    protected static void await(Answers answers, int count) throws InterruptedException {
-        await(() -> answers.all.size() >= count);
-    }
-
-    /** Runs a JobIntentService's work on a worker thread, as the system does, while the main looper delivers answers. */
+    /** The finding as text; one that cannot be read must not hide that the wait timed out. */
+    private static String readFinding(Supplier<?> found) {
+        try {
+            return String.valueOf(found.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Runs a JobIntentService's work on a worker thread, as the system does, while the main looper
+     * delivers answers. Work that throws fails the test, with what it threw as the cause. Work that
+     * does not end in time fails it with the worker's stack, and is interrupted.
+     */
     protected static void runOnWorkerThread(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
-        await(() -> !worker.isAlive());
+        try {
+            await("the work on the worker thread to end", () -> !worker.isAlive(), () -> describeStack(worker));
+        } finally {
+            worker.interrupt();
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the work on the worker thread threw " + thrown.get(), thrown.get());
+        }
+    }
+
+    /** Where this thread stands now: its state, then its stack, one frame to a line. */
+    private static String describeStack(Thread thread) {
+        StringBuilder stack = new StringBuilder("state " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n    at ").append(frame);
+        }
+        return stack.toString();
     }
 
     /** Records what reaches WeatherCallback: {type, json or code, tag or message}. */
@@ -195,5 +260,30 @@
         public void onError(RequestType type, int errorCode, String errorMessage) {
             all.add(new Object[]{type, errorCode, errorMessage});
         }
+
+        /** The answers so far, one to a line, with errors told from successes and long texts cut. */
+        public String describe() {
+            if (all.isEmpty()) {
+                return "no answers";
+            }
+            StringBuilder lines = new StringBuilder(all.size() + " in all");
+            for (Object[] answer : all) {
+                lines.append("\n    ").append(answer[0]);
+                if (answer[1] instanceof Integer) {
+                    lines.append(" error ").append(answer[1]).append(", message ").append(shorten(answer[2]));
+                } else {
+                    lines.append(" success, tag ").append(answer[2]).append(", json ").append(shorten(answer[1]));
+                }
+            }
+            return lines.toString();
+        }
+
+        private static String shorten(Object text) {
+            String shown = String.valueOf(text);
+            if (shown.length() <= SHOWN_TEXT_LENGTH) {
+                return shown;
+            }
+            return shown.substring(0, SHOWN_TEXT_LENGTH) + "... (" + shown.length() + " characters)";
+        }
     }
 }
